Loading a practice set is not all-or-nothing. The question, four option and answer lists are filled row by row, and the answer is parsed last. A row with a missing column, or an answer that is not a number, throws partway through. By then some lists already hold one more entry than the answer list, so every later question pairs with the wrong answer. An answer outside 1 to 4 is stored as it is, and no option row matches it. A set with such a row should load nothing and leave the lists unchanged.

Today addSet checks only that the set index is below SETS.length, then walks the rows of that set in one loop. For each row it appends question[0] to arr_quetion_List, question[1] to question[4] to the four option lists, and finally Integer.parseInt(question[5]) to arr_answer_List. The comment inside that loop says that adding to some lists and not others would shift every later question. Yet the loop itself can do exactly that, because the only step that can fail on a well-shaped row is the last one.

Take a set whose sixth row ends in "x" instead of a digit, loaded into empty lists. Rows 0 to 4 go in cleanly, so all six lists hold 5 entries. Row 5 then appends to the question list and the four option lists, which reach 6 entries each. After that parseInt throws a NumberFormatException, and arr_answer_List stays at 5. The lists are static. If anything above catches the exception, or if a later set is loaded without clearing, question 6 of the lists sits beside answer 5 from then on. Every question after it is off by one.

A short row behaves the same way. A row of three strings appends to the first three lists and then fails at question[3] with an ArrayIndexOutOfBoundsException. Only three of the six lists have grown. A null row fails before anything is appended, so it does no harm to the sizes, but it still ends the load with an exception rather than in the way the class describes for a set it cannot show.

The second gap is the answer's range. The comment over add70 says answers must be the digits 1 to 4, so that the quiz can map them to the row at answer - 1. Nothing enforces this. A row ending in "5" or "0" parses without complaint and is stored. The quiz screen then looks for an option row that does not exist. That probably ends in a crash or in a question nobody can answer right.

The behaviour I want follows the rule the class already states: a set without content loads nothing, and MAdapter then probably answers the row with "Try another...". A set the app cannot show correctly should be treated the same way. If any row is malformed, none of the six lists changes. The sizes stay equal, and the lists are exactly as the previous loading call left them.

The way to get there is to check first and append second. addSet will first walk the set and turn each row into its answer number with a small private helper. That helper returns -1 for a null row, a row of fewer than six strings, a last string that does not parse, or a number outside 1 to 4. The parsed answers go into an int array the size of the set. If any row gives -1, addSet returns before its second loop. Only when every row has passed does the second loop append the six columns. It takes the answer from the array, so parseInt runs once per row.

I considered two other routes. One is to keep the single loop and wrap the appends in a try and catch that removes what was already added. Undoing the last entry of five lists is fiddly, and it leaves the lists briefly uneven. Another reader on the UI thread is unlikely, but checking first never creates that state at all. The other route is to skip only the bad row and load the rest. That would keep the lists aligned. But it would silently give a set of nine questions where the set was written with ten, and it would hide the data error. Rejecting the whole set matches the existing "loads nothing" rule and keeps the behaviour simple to state.

I also considered throwing a clearer exception instead of returning. The class gives no precedent for throwing. Its one way of saying "this row of the adapter has nothing" is to leave the lists alone, so I follow that. The helper returns an int with -1 as the sentinel rather than a boxed Integer, which fits the plain style of the file.

The length check is "fewer than six" rather than "not exactly six". Today extra columns beyond index 5 are simply ignored. Rejecting them would change what an existing well-formed row with a trailing note would do, and that is not part of the fix. I do not trim the answer string either. " 3" fails parseInt today, and it will still make its row invalid. The only change is that it now rejects the set cleanly instead of leaving the lists uneven.

For the three sets in SETS nothing visible changes. Every row has six strings and an answer among "1", "2" and "3". So add0 on empty lists still leaves 10 entries in each list, with arr_answer_List.get(0) equal to 3 for the kilowatt question, whose third option is "1000". add0 followed by add1 still puts the second set at indices 10 to 19. Every wrapper from add3 upward still stops at the bound check before either loop, so the callers that pass 10, 11, 100 or 115 get what they get today, which is no change to the lists. The order of the appends is the same, so question j of a set still lands at the previous list size plus j.

Several comments need to follow the code. The header comment and the class javadoc should say that a set is checked in full before anything is appended, and that a set with a malformed row loads nothing. The javadoc on SETS should say the same of its rows. The note over add60 says a row must hold six strings because addSet reads indices 0 to 5. It stays true, and it should add that a shorter row rejects the whole set. The note over add70 should say that any other answer makes the set load nothing, rather than be stored. The note over add150 says addSet returns before its loop. There are now two loops, so it should say that the return comes at the bound check, before any row is checked or any answer is parsed. The comment on the answer append moves from describing the parse to saying the value was parsed in the first pass. Its example of "3" and "1000" still holds.

Tests should pin down a few cases. Loading set 0 into cleared lists gives six lists of size 10 and the answers 3, 2, 2, 2, 2, 1, 2, 3, 2, 1 in that order. For the error paths, a test can swap a SETS entry, since the array is package-visible and its inner arrays are mutable. One case swaps in a set with a bad answer in the middle row. Another uses an answer of "5", another an answer of "0", and another a row of five strings. In each case every list keeps its size from before the call. A further test loads a valid set, then a broken one, then another valid set, and checks that answer k still belongs to question k across the joins.

One edge case remains. A null SETS[set] entry would still throw when the first pass reads its length. Every current entry is a literal array, so I leave that alone rather than widen the scope.

@@ -3,7 +3,8 @@
  * appending, one question per index. Every public addN passes its number to addSet, which ignores
  * numbers at or past SETS.length, so only add0, add1 and add2 change the lists. Because loading
  * appends, the lists hold everything loaded since they were last cleared, and QuizBaseActivity
- * clears them in onDestroy.
+ * clears them in onDestroy. A set is checked in full before anything is appended, so a set with a
+ * malformed row leaves all six lists as they were and their sizes always stay equal.
  */
 package com.pelletra.itielectricianhindiapp.utils;
 
@@ -11,8 +12,8 @@
 
 /**
  * Question bank of practice set 1: addN appends the ten questions of MAdapter's row N to the six lists
- * that QuizSecond reads. A set without content loads nothing, so MAdapter answers its row with "Try
- * another...".
+ * that QuizSecond reads. A set without content, or with a row that cannot be shown, loads nothing,
+ * so MAdapter answers its row with "Try another...".
  */
 public class MDataBinder {
     /**
@@ -32,7 +33,11 @@
     /** The 1-based number of each question's right option. */
     public static ArrayList<Integer> arr_answer_List = new ArrayList<>();
 
-    /** Each set's questions: text, four options and the number (1-4) of the right option. */
+    /**
+     * Each set's questions: text, four options and the number (1-4) of the right option. A row
+     * with fewer than six strings, or with an answer that is not 1 to 4, makes its whole set load
+     * nothing.
+     */
     static final String[][][] SETS = {
             {
                     {"1 किलोवाट कितने वाट के बराबर होता है?", "10", "100", "1000", "10000", "3"},
@@ -73,7 +78,8 @@
     };
 
     /**
-     * Copies the set at index set into the six lists, one question per index across all six.
+     * Copies the set at index set into the six lists, one question per index across all six. The
+     * whole set is checked first; if any row is malformed, nothing is appended to any list.
      */
     private static void addSet(int set) {
         // Indices past the last set return before any list is touched, so they append nothing;
@@ -81,9 +87,23 @@
         if (set >= SETS.length) {
             return;
         }
+        String[][] questions = SETS[set];
+        // Every answer is parsed and checked before the first append. Checking row by row while
+        // appending would leave the earlier columns one entry longer than arr_answer_List
+        // whenever a later row failed, and every question after it would get the wrong answer.
+        int[] answers = new int[questions.length];
+        for (int j = 0; j < questions.length; j++) {
+            int answer = answerOf(questions[j]);
+            if (answer < 0) {
+                // One bad row rejects the whole set, so no list changes and the sizes stay equal.
+                return;
+            }
+            answers[j] = answer;
+        }
         // Questions are appended in SETS order, so question j of the set lands at the previous
         // list size plus j.
-        for (String[] question : SETS[set]) {
+        for (int j = 0; j < questions.length; j++) {
+            String[] question = questions[j];
             // All six lists get one entry per question in the same pass, which keeps their sizes
             // equal. Adding to some lists and not others would shift every later question.
             arr_quetion_List.add(question[0]);
@@ -91,10 +111,31 @@
             arr_option_List2.add(question[2]);
             arr_option_List3.add(question[3]);
             arr_option_List4.add(question[4]);
-            // The stored answer is parsed to an int. The first question of set 0 ends in "3", so 3
-            // is stored, and the third option, "1000", is the right one.
-            arr_answer_List.add(Integer.parseInt(question[5]));
+            // The answer was parsed in the first pass. The first question of set 0 ends in "3",
+            // so 3 is stored, and the third option, "1000", is the right one.
+            arr_answer_List.add(answers[j]);
         }
+    }
+
+    /**
+     * Returns the option number (1-4) that a row names as its right answer, or -1 if the row
+     * cannot be shown: a missing row, fewer than six strings, or a last string that is not a
+     * whole number from 1 to 4.
+     */
+    private static int answerOf(String[] question) {
+        if (question == null || question.length < 6) {
+            return -1;
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt(question[5]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (answer < 1 || answer > 4) {
+            return -1;
+        }
+        return answer;
     }
 
     /**
@@ -374,7 +415,7 @@
 
     /**
      * Every row of any set in SETS must hold six strings, because addSet reads indices 0 to 5 of
-     * each row.
+     * each row; a set with a shorter row is rejected whole and loads nothing.
      */
     public static void add60() {
         addSet(60);
@@ -418,7 +459,8 @@
 
     /**
      * Answers in any new set must be the digits 1 to 4, so that parseInt gives an option number
-     * QuizBaseActivity can map to the row at answer - 1.
+     * QuizBaseActivity can map to the row at answer - 1. Any other answer makes addSet reject the
+     * whole set instead of storing a number with no matching row.
      */
     public static void add70() {
         addSet(70);
@@ -767,7 +809,8 @@
     }
 
     /**
-     * addSet(150) returns before its loop, so arr_answer_List is not parsed or extended here.
+     * addSet(150) returns at the bound check, before any row is checked, so no answer is parsed
+     * and arr_answer_List is not extended here.
      */
     public static void add150() {
         addSet(150);
